Compositing a rendered page into a device picture is fragile and slow. If a screen rectangle reaches past the edge of the background it is paired with, because of a slightly smaller asset or a wrong pairing, the overlay crashes instead of drawing what fits. A rectangle that scales down to nothing also crashes, while a fully off-picture one throws too. The pixel-by-pixel copy is costly on every page preview. Compositing should draw only the visible part of the screen area, leave the background untouched when nothing is visible, and composite far faster, with identical pixels in the normal case.

Today overlayBitmap makes a mutable ARGB_8888 copy of the background. It works out a start point, actualLeft and actualTop, from the bounds and the background size, and scales the screen bitmap to the rectangle's size with createScaledBitmap. It then walks every pixel of the scaled bitmap with nested loops, reading one pixel from each bitmap with getPixel. Where the background pixel is exactly 0, fully transparent, it writes the screen pixel with setPixel.

Nothing checks that actualLeft + x and actualTop + y stay inside workingBmp. Each BitmapBounds constant is a fixed rectangle tied to one particular background image, and callers pick the constant by hand. DisplayPageEditFragment chooses between boundsFourth and boundsSecond, and PagesAdapter and RenderPopupTask hard-code theirs. If a background asset is a few pixels smaller than the rectangle assumes, or the wrong constant is paired with a background, the first getPixel past the edge throws. Nothing is drawn at all. Partial visibility is the better outcome for a preview, since the user still sees their page.

There is a second failure. createScaledBitmap rejects a width or height of 0 or less. If the computed scaled size truncates to 0 for a degenerate rectangle, the method throws before it looks at any pixel. Returning the untouched copy of the background is the sensible result there, and the same goes for a rectangle that lies entirely off the picture.

The third weakness is cost. Two JNI-backed calls per pixel, plus a conditional third, over a few hundred thousand pixels, is heavy for something that runs whenever a page preview is rebuilt. Android's Bitmap already offers getPixels and setPixels, which move a whole rectangle through an int array. They use the same non-premultiplied ARGB ints as getPixel and setPixel. Bulk transfer therefore gives the same values, and the test `colour == 0` keeps the same meaning.

I keep the arithmetic that produces actualLeft, actualTop and the scaled size exactly as it is. Because workingBmp is a copy of background, the ratios are essentially identities. Still, whatever those expressions produce today, including any truncation, is what callers get now, and the task does not ask to change placement. I only lift the two size expressions into named locals, scaledWidth and scaledHeight, so the clipping can use them.

Clipping is an intersection. The visible span starts at the larger of 0 and actualLeft and ends at the smaller of workingWidth and actualLeft + scaledWidth, with the same rule vertically. When start is not below end on either axis, nothing is visible. I log that with log.info in the style the conversion methods already use and return workingBmp. I put the empty-size check before createScaledBitmap, so a degenerate rectangle never reaches it. The intersection check also sits before scaling, so an invisible overlay does not pay for a scaled copy.

For the visible part I read one block from the scaled bitmap, starting at startX - actualLeft and startY - actualTop in its own coordinates. I read the matching block from workingBmp at startX and startY, with the visible width as the stride. Then I merge in a single flat loop, taking the screen pixel wherever the background pixel is 0, and write the block back with setPixels. Both arrays share one layout, so index i refers to the same spot in both. The existing comment about only replacing fully transparent pixels moves onto that loop, because it still describes the rule.

I considered two alternatives. The first is a Canvas with drawBitmap and a PorterDuff mode such as DST_OVER. That clips for free, but DST_OVER blends the screen under semi-transparent background pixels instead of leaving them alone. That visibly changes antialiased frame edges. The current rule replaces only pixels whose whole ARGB value is 0, and the array merge reproduces it exactly. The second alternative is clamping inside the existing nested loops. That fixes the crash but keeps the per-pixel cost, and it spends a bounds test on every pixel instead of computing the span once.

The scaled intermediate is only needed inside the method, so I recycle it afterwards. There is one subtlety. When no scaling is needed, createScaledBitmap can hand back the source bitmap itself, and the caller still owns that. PagesAdapter, for instance, passes echoImage and keeps using the variable. So I recycle only when picBmp is a different object from screenBitmap. The background and the returned copy are never recycled.

Take boundsSecond, which is (81,80,404,546), giving a width of 323 and a height of 466, and suppose a background 400 by 500 pixels. The start point comes out at about (81,80) and the scaled bitmap at about 323 by 466. Today the loop reaches y = 420 while x is still 0, where finalY is 500, one past the last row, and getPixel throws. With clipping, the visible span is columns 81 to 399 and rows 80 to 499, about 319 by 420 pixels. Those are composited and the rest of the screen image is dropped. Now take a background large enough for the rectangle, which is how callers use it today. The intersection equals the whole scaled area, every pixel takes the same value as before, and the result is identical, only faster.

Beyond this method, I update two comments: the class header now says compositing only touches the part of the rectangle that lies on the background, and the method comment mentions the clipping. The conversion methods and every constant stay as they are. Callers compile unchanged and get the same bitmaps they get today. The only observable difference is that the out-of-range and zero-size cases return a picture where they used to throw.

A test should pin down three things. A screen bitmap composited into a background that exactly fits the rectangle should produce the same pixels as the old loop. That includes opaque and partly transparent background pixels, which must stay untouched. A background smaller than the rectangle must not throw, must fill the transparent pixels that overlap, and must leave nothing written outside. A rectangle placed entirely beyond the background should return a copy equal to the background, and the caller's screen bitmap must not be recycled.

@@ -3,7 +3,7 @@
  * screen, and composites rendered screen content into that picture. Each BitmapBounds constant
  * gives the screen rectangle inside one background image, so a caller must pass the constant that
  * matches the background it uses. Conversions scale linearly across the rectangle's width and
- * height.
+ * height. Compositing only touches the part of the screen rectangle that lies on the background.
  */
 package com.ralrevio.display;
 
@@ -69,7 +69,8 @@
 		return bitmapPointToScreenPoint(point.x, point.y, boundToUse);
 	}
 	
-	// draws the scaled screen content into the transparent pixels of a copy of the background
+	// draws the scaled screen content into the transparent pixels of a copy of the background,
+	// clipped to the background so bounds reaching past its edges only draw the part that fits
 	public static Bitmap overlayBitmap(Bitmap screenBitmap, Bitmap background, BitmapBounds boundToUse) {
 		Bitmap workingBmp = background.copy(Bitmap.Config.ARGB_8888, true);
 		
@@ -80,26 +81,52 @@
 		int actualLeft = (int) ((boundToUse.left / background.getWidth()) * workingWidth);
 		int actualTop = (int) ((boundToUse.top / background.getHeight()) * workingHeight);
 		
-		Bitmap picBmp = Bitmap.createScaledBitmap(
-				screenBitmap,
-				(int) (workingWidth * (boundToUse.width / background.getWidth())),
-				(int) (workingHeight * (boundToUse.height / background.getHeight())),
-				true);
+		int scaledWidth = (int) (workingWidth * (boundToUse.width / background.getWidth()));
+		int scaledHeight = (int) (workingHeight * (boundToUse.height / background.getHeight()));
 		
-		for (int x = 0; x < picBmp.getWidth(); x++) {
-			for (int y = 0; y < picBmp.getHeight(); y++) {
-				int newColour = picBmp.getPixel(x, y);
-				
-				int finalX = (actualLeft + x);
-				int finalY = (actualTop + y);
-				
-				int colour = workingBmp.getPixel(finalX, finalY);
-				// Only fully transparent background pixels (ARGB value 0) are replaced, so any
-				// opaque frame drawn over the screen area stays on top.
-				if (colour == 0)
-					workingBmp.setPixel(finalX, finalY, newColour);
-			}
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			log.info("overlayBitmap screen area is empty");
+			return workingBmp;
 		}
+		
+		// the part of the screen area that lies on the background
+		int startX = Math.max(0, actualLeft);
+		int startY = Math.max(0, actualTop);
+		int endX = Math.min(workingWidth, actualLeft + scaledWidth);
+		int endY = Math.min(workingHeight, actualTop + scaledHeight);
+		
+		if (startX >= endX || startY >= endY) {
+			log.info("overlayBitmap screen area outside background");
+			return workingBmp;
+		}
+		
+		Bitmap picBmp = Bitmap.createScaledBitmap(screenBitmap, scaledWidth, scaledHeight, true);
+		
+		int visibleWidth = endX - startX;
+		int visibleHeight = endY - startY;
+		
+		int[] screenPixels = new int[visibleWidth * visibleHeight];
+		picBmp.getPixels(screenPixels, 0, visibleWidth,
+				startX - actualLeft, startY - actualTop, visibleWidth, visibleHeight);
+		
+		int[] backgroundPixels = new int[visibleWidth * visibleHeight];
+		workingBmp.getPixels(backgroundPixels, 0, visibleWidth,
+				startX, startY, visibleWidth, visibleHeight);
+		
+		// Only fully transparent background pixels (ARGB value 0) are replaced, so any
+		// opaque frame drawn over the screen area stays on top.
+		for (int i = 0; i < backgroundPixels.length; i++) {
+			if (backgroundPixels[i] == 0)
+				backgroundPixels[i] = screenPixels[i];
+		}
+		
+		workingBmp.setPixels(backgroundPixels, 0, visibleWidth,
+				startX, startY, visibleWidth, visibleHeight);
+		
+		// the scaled copy is only needed here; createScaledBitmap can hand back the source
+		// itself when no scaling is needed, and the caller still owns that one
+		if (picBmp != screenBitmap)
+			picBmp.recycle();
 		
 		return workingBmp;
 	}
